When a freight class is read from an import file, a flag the file leaves out looks exactly like one it sets to false. The default, active, ship-alone, service and digital flags all have this problem, so an import meant to change one flag can switch off others without anyone intending it. For each of these five flags, code holding the element should be able to find out whether a value was supplied since the element was created or last cleared. The flag values themselves and all existing calls must keep behaving as they do today.

The five flags on this element are primitive booleans, and each setter only stores its argument. A primitive has no third state, so an element whose setActive is never called holds false, and so does an element on which setActive(false) is called. Once the element is filled, the difference between "the file says no" and "the file says nothing" is gone.

The nested eligibility element does not suffer from this. Its comment says it is null until set, and clear puts it back to null, so a reader can test for its absence. FreightClassBulker does exactly that before it creates the eligibility, whereas it copies active, digital, shipAlone and service straight onto the freight class. For an existing freight class, an omitted flag therefore arrives as a plain false, and nothing on the element lets the bulker act differently.

Take an element on which only setDigital(true) is called. Today isDigital gives true and isActive gives false. Take a second one that also receives setActive(false): it gives the same two answers, although the second file asks for deactivation and the first does not mention it. With the new members both elements still give those values, but isActiveGiven is false on the first and true on the second, while isDigitalGiven is true on both.

The most direct alternative is to turn the flags into Boolean and let null mean absent. I reject it because the existing readers pass isActive and its siblings on to other setters, probably ones taking a primitive, and unboxing a null there would throw. Changing the setter parameter types could also upset whatever fills the element, if that looks the setters up by signature. The values have to keep their present types and their present false default.

So I record the fact next to the value: one extra private boolean per flag, switched on in the setter, with a plain getter to read it. An enum set or a bit mask would hold the same information in one field, but it would need constants and a lookup argument for only five flags, and it would read unlike the rest of this bean. Five small booleans follow the pattern already here and keep each setter obvious.

The marker has to be set in the setter whatever the argument is. Marking only when the value is true, or only when it differs from the stored one, would bring back the very confusion I want to remove, since an explicit false on a fresh element changes nothing in the value field. Calling a setter twice leaves the marker on, which is right: a value has been supplied, and the last one wins as it does now.

The reset matters just as much. The element is cleared so it can be filled again, so a marker surviving clear would claim that the next freight class supplied a flag that in truth came from the previous one. If the first fill calls setService(true) and the second never touches service, isServiceGiven must be false after the second fill. The five markers therefore go back to false in clear alongside the values, and the explanatory comment at the top of that method, which speaks of default values, still holds because false is their default too.

For naming, I put "Given" after the flag name and keep the is prefix of the existing getters. A name such as hasService could be misread as a question about the freight class, whereas isServiceGiven can only be about the input. The default flag becomes isDefaultFreightClassGiven, which is long but parallel. There are no setters for the markers, because they should follow from the real setters and never be asserted separately.

Strictly, the element knows only that a setter ran, not that an attribute stood in a file. The two coincide if the import parser calls a setter only for attributes it actually finds, which is probably so but still has to be checked. I word the comment on the fields around the setter call for that reason, so that it promises no more than the class can know.

There is one consequence for callers that I want to be clear about. FreightClassContentHandler copies a freight class by calling every flag setter on the target with the value of the source. A target filled that way reports all five flags as given, even where the source does not. Nothing gets worse than today, since the values match what they are now, but code that wants to rely on the new answers after such a copy will need that copying to become conditional first.

Likewise, the bulker keeps writing all the flags until it is taught to ask. I think that is the right split: whether an omitted flag should leave an existing freight class alone, or should mean false for a brand new one, is a decision for the import step. This class only has to stop losing the information that such a decision needs.

A test should pin down a few things. A new element answers false to all five new questions. Each setter, called with false, turns on its own marker and none of the other four, which would catch a copy-and-paste slip between the near-identical methods. Calling with true does the same and still stores the value. After clear, all five markers are false again, and setting a single flag afterwards reports only that one.

@@ -16,6 +16,17 @@
     private boolean shipAlone;
     private boolean service;
     private boolean digital;
+
+    /*
+     * One marker per flag above, true once the setter of that flag has been called, whatever the
+     * value passed. They tell an explicit false from a flag that was left out, and clear resets
+     * them.
+     */
+    private boolean defaultFreightClassGiven;
+    private boolean activeGiven;
+    private boolean shipAloneGiven;
+    private boolean serviceGiven;
+    private boolean digitalGiven;
 
     /**
      * Null until set, and set back to null by clear.
@@ -51,6 +62,15 @@
     public void setActive(boolean active)
     {
         this.active = active;
+        this.activeGiven = true;
+    }
+
+    /**
+     * Returns true if the active flag was set, to either value, since creation or the last clear.
+     */
+    public boolean isActiveGiven()
+    {
+        return activeGiven;
     }
 
     public boolean isShipAlone()
@@ -61,6 +81,16 @@
     public void setShipAlone(boolean shipAlone)
     {
         this.shipAlone = shipAlone;
+        this.shipAloneGiven = true;
+    }
+
+    /**
+     * Returns true if the ship-alone flag was set, to either value, since creation or the last
+     * clear.
+     */
+    public boolean isShipAloneGiven()
+    {
+        return shipAloneGiven;
     }
 
     public boolean isService()
@@ -71,6 +101,15 @@
     public void setService(boolean service)
     {
         this.service = service;
+        this.serviceGiven = true;
+    }
+
+    /**
+     * Returns true if the service flag was set, to either value, since creation or the last clear.
+     */
+    public boolean isServiceGiven()
+    {
+        return serviceGiven;
     }
 
     public boolean isDigital()
@@ -81,6 +120,15 @@
     public void setDigital(boolean digital)
     {
         this.digital = digital;
+        this.digitalGiven = true;
+    }
+
+    /**
+     * Returns true if the digital flag was set, to either value, since creation or the last clear.
+     */
+    public boolean isDigitalGiven()
+    {
+        return digitalGiven;
     }
 
     public boolean isDefaultFreightClass()
@@ -91,6 +139,15 @@
     public void setDefaultFreightClass(boolean defaultFreightClass)
     {
         this.defaultFreightClass = defaultFreightClass;
+        this.defaultFreightClassGiven = true;
+    }
+
+    /**
+     * Returns true if the default flag was set, to either value, since creation or the last clear.
+     */
+    public boolean isDefaultFreightClassGiven()
+    {
+        return defaultFreightClassGiven;
     }
 
     /**
@@ -113,6 +170,11 @@
         this.shipAlone = false;
         this.service = false;
         this.digital = false;
+        this.defaultFreightClassGiven = false;
+        this.activeGiven = false;
+        this.shipAloneGiven = false;
+        this.serviceGiven = false;
+        this.digitalGiven = false;
         this.shippingEligibility = null;
     }
 }
